Both default table layouts in the patient search settings spell out the first-sorted column by hand: a temporary variable, a sort order of 0, a sort type and a separate add, written twice. The two passages can drift apart and interrupt otherwise uniform lists of columns. The rule for the first sort column should be stated once, with both default layouts staying exactly as they are.

The patient default creates `pidConfig` for `patientId`, gives it sort order 0 and an ascending sort type, and adds it to `configs`. The recording default does the same with `startTimeConfig` for `startTime`, except that the type is descending. Those are the same four steps, and only the column name, position, third constructor argument and direction differ. The plain columns around them are one `configs.add` each, so the sorted one stands out because of its mechanics instead of its meaning. Nothing ties the two copies together: someone could adjust the sort order in one and miss the other.

I want one private static method that takes those four differing values and returns a finished `ColumnConfig`, with sort order 0 fixed inside it. Each layout then adds its sorted column in a single statement, like its neighbours. I considered a method that also adds the entry to the collection, but returning the object keeps `configs.add` visible at every position, and that matters when the order of the calls is the order of the columns. I also leave the plain columns alone. Folding them into a loop would hide which ones carry a third argument, and they do not share this problem.

For the patient layout, `idx` is 0 when `patientId` is built. Today that gives a column at position 0 with 0.25, sort order 0 and ascending, and `idx` moves on to 1. With the shared method the arguments are `patientId`, 0, 0.25 and ascending, the resulting entry has the same values, and `idx++` still happens once, at the call. For the recording layout, `startTime` comes right after `leadConfiguration` and keeps that place, with 0.195, sort order 0 and descending before and after.

The method has to be static, because the defaults are built during static initialization. It must not read the settings fields either, and it has no reason to, since it works only on its parameters. The number stays a `double` and the position an `int`, so the same three-argument constructor should be chosen. The top comment speaks of "the two private static methods", which stops being accurate once there is a third, so I reword it. The remarks about which column is sorted stay beside the calls, where a reader of the layout looks for them.

`PATIENT_TABLE_LAYOUT` and `RECORDING_TABLE_LAYOUT` are handed to the patient and recording tables, and the latter also determines which result fields are loaded for recordings, so the defaults must not shift. A test should pin down, for each default, that exactly one column has a sort order, that it is 0, that the direction is ascending for `patientId` and descending for `startTime`, and that the column positions are unchanged. Layouts users have already saved are probably read independently of these defaults, and neither the keys nor the stored type is touched.

@@ -1,7 +1,7 @@
 /*
  * Declares two user-level XML settings that hold table column layouts: PATIENT_TABLE_LAYOUT, which
  * PatientTable loads, and RECORDING_TABLE_LAYOUT for a recording table. Each setting's default
- * layout is built by one of the two private static methods while the class initializes, because
+ * layout is built by one of two private static methods while the class initializes, because
  * each field's initializer calls one of them. A default is a TableConfig built from an ordered
  * list of ColumnConfig entries keyed by column name, with a single column set as the first sort
  * key. getSectionName returns the key prefix that both settings share.
@@ -39,6 +39,17 @@
 
 	// ## Private methods ###############################
 
+	/**
+	 * Builds the entry for the column that a default layout sorts by first: it gets sort order 0
+	 * and the given sort type. The share is passed on as the third constructor argument.
+	 */
+	private static ColumnConfig createFirstSortedColumn(String columnName, int index, double share, TableColumn.SortType sortType) {
+		ColumnConfig config = new ColumnConfig(columnName, index, share);
+		config.setSortOrder(Integer.valueOf(0));
+		config.setSortType(sortType);
+		return config;
+	}
+
 	private static TableConfig getPatientTableLayoutDefaultValue() {
 		Collection<ColumnConfig> configs = new ArrayList<>();
 		// idx gives each column its position and goes up after each use, so the order of the add
@@ -46,12 +57,9 @@
 		int idx = 0;
 		// Four columns (patientId, lastname, firstname, birthdate) get a third argument of 0.25,
 		// and these four add up to 1.0; every other column uses the two-argument constructor.
-		ColumnConfig pidConfig = new ColumnConfig(EPatientTableColumnDefinitions.patientId.name(), idx++, 0.25d);
-		// Sort order 0 with ascending type makes patientId the first sort key, and it is the only
-		// sorted column in this default.
-		pidConfig.setSortOrder(Integer.valueOf(0));
-		pidConfig.setSortType(TableColumn.SortType.ASCENDING);
-		configs.add(pidConfig);
+		// patientId, in ascending order, is the only sorted column in this default.
+		configs.add(createFirstSortedColumn(EPatientTableColumnDefinitions.patientId.name(), idx++, 0.25d,
+				TableColumn.SortType.ASCENDING));
 		configs.add(new ColumnConfig(EPatientTableColumnDefinitions.alternatePatientId.name(), idx++));
 		configs.add(new ColumnConfig(EPatientTableColumnDefinitions.lastname.name(), idx++, 0.25d));
 		configs.add(new ColumnConfig(EPatientTableColumnDefinitions.middlename.name(), idx++));
@@ -79,12 +87,10 @@
 		configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.icon.name(), idx++, 0.025d));
 		configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.recordingType.name(), idx++, 0.195d));
 		configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.leadConfiguration.name(), idx++));
-		ColumnConfig startTimeConfig = new ColumnConfig(ERecordingTableColumnDefinitions.startTime.name(), idx++, 0.195d);
 		// startTime is the only sorted column in this default, and descending order puts later
 		// start times first.
-		startTimeConfig.setSortOrder(Integer.valueOf(0));
-		startTimeConfig.setSortType(TableColumn.SortType.DESCENDING);
-		configs.add(startTimeConfig);
+		configs.add(createFirstSortedColumn(ERecordingTableColumnDefinitions.startTime.name(), idx++, 0.195d,
+				TableColumn.SortType.DESCENDING));
 		configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.endTime.name(), idx++));
 		configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.visitId.name(), idx++, 0.195d));
 		configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.deviceId.name(), idx++));
